When an admin row's revoke action is tapped, the confirmation dialog is about the admin being looked at in the channel of that moment. The role change, however, goes to whichever channel is current when OK is pressed. If the current channel changes while the dialog is open, the user may lose a role in the wrong channel and keep it in the intended one, yet the toast still reports success. A confirmed revoke should always apply to the channel that was current when revoke was tapped. Dialog texts, the toast and the portrait and nickname taps should stay as they are.

The revoke listener fetches IChannelLinkCore when the user taps, but it does not read the channel at that point. It only keeps a reference to the core. The reads of currentChannelInfo.topSid and currentChannelInfo.subSid sit inside onOk, so they happen when the dialog is confirmed. The comment above the core lookup says the same thing: the channel used is the one current at confirmation. That is an accurate description of the wrong behaviour.

The cause is that one action takes its inputs from two different moments. The user is fixed early, because item is captured by the listener when the row is bound. The channel is fixed late, after a dialog that can stay open for any length of time. The question the user answers is whether to revoke this person's admin role, and it is asked in the context of the channel that was current at the tap. Nothing in the dialog tells the user that the target channel can still move.

Suppose the current channel has topSid 1000 and subSid 1001, and the user taps revoke on a row whose uid is 42. While the dialog is open, the current channel becomes topSid 2000, subSid 2001, and then the user presses OK. Today the call is setUserChannelRoler(2000, 2001, 42, 200, 25), so the request concerns a channel the user was not asked about, and channel 1000 gets no request at all. With the ids taken at the tap, the call is setUserChannelRoler(1000, 1001, 42, 200, 25). The toast appears in both cases, but only in the second does it refer to the intended channel.

A smaller move has the same flaw. If only the sub-channel changes, from subSid 1001 to subSid 1002 under topSid 1000, the present code sends 1000 and 1002, while the new code sends 1000 and 1001. When the channel does not change between the tap and OK, both versions send identical arguments, so the ordinary case is unaffected.

I want to copy the two ids into local values before the dialog is created. Keeping a reference to currentChannelInfo would look equivalent, but it is only safe if the core replaces that object on a channel change instead of updating it in place. I would have to check which of the two it does, and copying the ids makes the answer irrelevant. I also read currentChannelInfo once and take both ids from that single result. The present onOk asks the core for it twice, which leaves room for a topSid and a subSid that do not belong together.

An alternative is to compare the channels in onOk and drop the request if they differ. That would protect the wrong channel, but it would also discard a revoke that the user explicitly confirmed, and it would need a new message to explain why. Since setUserChannelRoler already takes both ids as arguments, sending the original pair is the more direct answer. Whether the core or the server accepts a role change for a channel that is no longer current still has to be checked, but even a rejection there is better than changing a role in an unrelated channel.

Reading the ids in onBindViewHolder would be another option, and I reject it. Binding happens when the RecyclerView needs a row, which can be well before the tap, so ids stored then could be out of date for a different reason. The tap is the moment at which the user chooses the action, so that is where the channel should be fixed.

The order of steps is the whole point here, so I prefer to give the revoke flow its own private function, confirmRevoke, which takes the item. It reads top to bottom: fetch the core, copy the ids, show the dialog, and send on OK. The revoke listener then becomes a short lambda like the ones for nickView and portraitView. The constructor keeps its shape, so AdminManagementComponent can go on registering AdminViewBinder(context, ::onItemClick) without any change.

There is one side effect on timing. If currentChannelInfo were ever null, the failure would now come at the tap, before the dialog appears, instead of at OK. I do not add handling for that, because the present code has none either and the right response would be a separate decision. Cancelling still does nothing, the toast still follows the call without waiting for a reply, and the header comment has to change because it says that the role change goes to the current channel.

A test should use a fake core whose current channel can be switched. It should tap revoke under 1000 and 1001, switch to 2000 and 2001, confirm, and expect exactly one call with 1000, 1001, the item's uid, 200 and 25. It is worth running this once with a replaced channel object and once with the same object changed in place, since only copied ids pass both. Further cases should cover a change of subSid alone, no change at all, and a cancel that sends nothing.

@@ -2,9 +2,9 @@
  * Shows each UserItem in a multitype RecyclerView list as a row with a circular portrait, a
  * nickname and a revoke action. onCreateViewHolder inflates a row and VH looks up its three views
  * once, and onBindViewHolder fills them and attaches listeners for the item being bound. Tapping
- * revoke opens an OK/Cancel dialog, and OK sends a role change for the item's uid in the current
- * channel, then shows a toast. Tapping the portrait or the nickname passes the item to the owner's
- * onItemClick callback.
+ * revoke opens an OK/Cancel dialog, and OK sends a role change for the item's uid in the channel
+ * that was current at the tap, even if the current channel has changed since, then shows a toast.
+ * Tapping the portrait or the nickname passes the item to the owner's onItemClick callback.
  */
 package com.teldafen.mobile.yyanchor.component.management
 
@@ -58,28 +58,9 @@
         holder.nickView.text = item.nick
         // Listeners are replaced on every bind, so a recycled holder acts on the item bound last
         // and not on an earlier one.
-        holder.revokeView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // The core is fetched at click time, so the channel used is the one current when
-                // the dialog is confirmed.
-                val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
-                DialogFactory(context)
-                        .showOkCancelDialog("确定撤销该用户管理员身份吗？",
-                                "确定撤销", "暂不", true, object : DialogFactory.OkCancelDialogListener {
-                            override fun onOk() {
-                                channelLinkCore.setUserChannelRoler(channelLinkCore.currentChannelInfo.topSid,
-                                        channelLinkCore.currentChannelInfo.subSid, item.uid, 200, 25)
-                                // The toast shows right after the call returns; this code does not
-                                // wait for any server reply.
-                                SingleToastUtil.showToast("TA已被撤销管理员")
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-            }
-        })
+        holder.revokeView.setOnClickListener {
+            confirmRevoke(item)
+        }
 
         // The nickname and the portrait both lead to the same callback with the same item.
         holder.nickView.setOnClickListener {
@@ -88,7 +69,32 @@
         holder.portraitView.setOnClickListener {
             onItemClick(item)
         }
+    }
 
+    /**
+     * Asks for confirmation and, on OK, revokes the admin role of the item's user in the channel
+     * that was current when this function was called.
+     */
+    private fun confirmRevoke(item: UserItem) {
+        val channelLinkCore = CoreFactory.getCore(IChannelLinkCore::class.java)
+        // Both ids are copied before the dialog opens, so a channel change while it is showing
+        // cannot redirect the role change to another channel.
+        val channelInfo = channelLinkCore.currentChannelInfo
+        val topSid = channelInfo.topSid
+        val subSid = channelInfo.subSid
+        DialogFactory(context)
+                .showOkCancelDialog("确定撤销该用户管理员身份吗？",
+                        "确定撤销", "暂不", true, object : DialogFactory.OkCancelDialogListener {
+                    override fun onOk() {
+                        channelLinkCore.setUserChannelRoler(topSid, subSid, item.uid, 200, 25)
+                        // The toast shows right after the call returns; this code does not
+                        // wait for any server reply.
+                        SingleToastUtil.showToast("TA已被撤销管理员")
+                    }
 
+                    override fun onCancel() {
+
+                    }
+                })
     }
 }
